When a guard logs in or out while the guard list is on screen, only the badge and the call button of that row need to change. Today the only way to show the new state is to bind the whole row again, which also requests the photo again and resets the guard and gate names. We want a host to be able to ask the list to redraw just the login state of one row. A call tap after that must report the guard now at that position. Ordinary row updates must work as they do now.

Today `onBindViewHolder` has one path: it takes the guard at `position` and hands it to `view.bind(guardDetail)`. That one function loads the photo with its placeholder and `CenterCrop`, applies everything that follows from `isLoggedOut`, fills `title` and `subTitle`, and sets the click listener on `callButton`. Nothing in it distinguishes a row that is new on screen from a row where only the login flag has moved.

The login flag is the part of a guard most likely to change while the list is open, since the name and the photo are close to static. A host that learns of a new state can call `notifyItemChanged(position)`, but that leads back to the full bind. The photo is requested again, and the default item animator normally treats a change without a payload as a cross-fade between two holders. That is a lot of movement for a badge and a button.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I add `refreshGuardStatus(position)`, which sends a private `STATUS_PAYLOAD`, and an override that answers it with a smaller bind. The payload object stays private to the adapter, so a host only has to know the position. I considered diffing a whole new list instead, but that would need a rule for when two guards are the same person, and nothing here gives me an identifier to base that on. The method takes a position and not a guard for the same reason: looking the guard up would depend on how `GuardDetail` defines equality, and replacing an entry to change its flag could break the match.

For the smaller bind to exist, the status code has to be callable on its own. I split `bind` so that it loads the photo, sets the two texts and then calls `bindStatus(guardDetail)`. The title and subtitle code moves ahead of the status code, which has no effect on the finished row because these pieces write to different views. A full bind therefore still does everything it did before.

The click listener belongs in `bindStatus`, although it looks unrelated to status. The lambda captures `guardDetail`. If a host replaces the entry in `guardDetails` with a new object carrying the new flag, a status refresh that skipped the listener would leave the button reporting the old object to `onCallClicked`. Setting it again in both paths keeps the tap consistent with what the row shows.

Take three guards where the one at position 1 changes to `isLoggedOut = true`. With the present code, `notifyItemChanged(1)` runs all of `bind`: photo, status, both texts and listener. With the new code, the host updates the list and calls `refreshGuardStatus(1)`. The override receives a list holding only `STATUS_PAYLOAD`, so it calls `bindStatus(guardDetails[1])`. The badge is hidden, the description becomes "Disabled Call", the button background is refreshed and the listener is replaced, while the photo and names are not touched. A plain `notifyItemChanged(1)` arrives with an empty payload list, goes to `super`, and ends in the two-argument version with a full bind.

The condition needs both halves, because `all` is true for an empty list and an initial bind would otherwise show no name or photo. Any payload that is not ours also falls back to the full bind, which is the safe choice. If a plain change and a status refresh land before the same layout pass, RecyclerView drops the payloads and the row is bound in full. A row that is off screen gets a full bind when it next appears, which reads the current flag anyway.

The constructor and `ISecurityGuardCallback` keep their shape, so `SecurityGuardsAdapter` and `SecurityGuardsFragment` need no changes until they want the new call. Tests should pin down that a status refresh changes the badge and description but leaves the title alone, that a tap after the entry is replaced delivers the new guard, and that empty or unknown payloads still fill the whole row.

@@ -28,6 +28,11 @@
     val gateName: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row change that concerns only the guard's `isLoggedOut` flag. */
+        val STATUS_PAYLOAD = Any()
+    }
+
     /**
      * This is reassigned on every `onCreateViewHolder`, so it points at the most recently inflated
      * row only. Each holder keeps and uses its own binding.
@@ -40,6 +45,26 @@
         val view = holder as GuardDetailsViewHolder
         val guardDetail = guardDetails[position]
         view.bind(guardDetail)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            (holder as GuardDetailsViewHolder).bindStatus(guardDetails[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the badge and call button of the row at `position` from the guard now held in
+     * `guardDetails`. The photo and the texts of the row are left as they are.
+     */
+    fun refreshGuardStatus(position: Int) {
+        notifyItemChanged(position, STATUS_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +85,23 @@
                 R.drawable.placeholder_image, listOf(CenterCrop())
             )
 
+            val details = guardDetail.guardName
+            // `setTextOrHide` is given the name first, and the text is assigned again only when it
+            // returns true.
+            if(binding.title.setTextOrHide(details)){
+                binding.title.text = details
+            }
+            if(binding.subTitle.setTextOrHide(gateName)){
+                binding.subTitle.text = gateName
+            }
+            bindStatus(guardDetail)
+        }
+
+        /**
+         * Binds what depends on `isLoggedOut`. The call listener is set here too, because the
+         * guard object may have been replaced together with its flag.
+         */
+        fun bindStatus(guardDetail: GuardDetail) {
             val showCall = guardDetail.isLoggedOut
             if (showCall) {
                 binding.badge.setGone()
@@ -84,15 +126,6 @@
                 )
                 binding.callButton.background = drawable
             }
-            val details = guardDetail.guardName
-            // `setTextOrHide` is given the name first, and the text is assigned again only when it
-            // returns true.
-            if(binding.title.setTextOrHide(details)){
-                binding.title.text = details
-            }
-            if(binding.subTitle.setTextOrHide(gateName)){
-                binding.subTitle.text = gateName
-            }
             // The listener is replaced on every bind, so a recycled row calls back with the guard
             // it currently shows.
             binding.callButton.setOnClickListener {
